The downloads button in the status bar looks the same whether nothing is downloading or several jobs are running. When a new download starts, the only change is the number in the button's text, which is easy to miss, especially when the download was started from a link without opening the downloads panel. The button should look visibly quieter when no jobs are active. It should also briefly draw attention to itself whenever the number of active downloads goes up. A drop in the count, or a count that stays the same, should not trigger that attention cue.

Today the button has a single piece of visual state besides its text: `downloadIcon`, loaded once in the constructor and applied in `buildUI`. The event handler `onActiveJobServiceJobIndexerUpdatedEvent` ignores `INDEX_UPDATED`. For any other action it recomputes the text through `generateButtonText` and the tooltip, then hands both to the GUI thread. The icon is never touched after `buildUI`, so the button carries no signal about whether anything is actually downloading, beyond a number buried in the label.

The cause is simply that the handler only knows the rendered string, not the count it was built from. `generateButtonText` fetches the `ActiveJobService`, takes `getActiveIndexedJobs().size()` (or 0 when the service is absent), and feeds it straight into the message. To react to the count itself, I need that integer to exist separately. So I split it out into a small `activeJobCount` method that keeps the null-service rule and its comment. `generateButtonText` then takes the count as a parameter. The text each caller produces stays exactly the same, because the same integer reaches `DisplayMessageService.getString` with the same bundle and key.

For the idle look I want a dimmed variant of the existing image rather than a second resource file. Qt already knows how to render a disabled version of an icon, so `downloadIcon.pixmap(16, 16, QIcon.Mode.Disabled)` wrapped in a new `QIcon` gives me `idleIcon` without shipping anything new. It is built once in the constructor, right after `downloadIcon`, for the same reason the existing field comment gives: rebuilding the UI should not reload or regenerate images. A small `iconFor(jobCount)` picks `downloadIcon` when the count is above zero and `idleIcon` otherwise. `buildUI` now asks for the count once and uses it for both the icon and the text, so the two cannot disagree.

I considered disabling the whole button with `setEnabled(false)` when the count is zero. That would give the dimmed look for free. But it would also stop `released` from firing, and users must still be able to open the downloads panel to see finished or failed downloads. Only the icon changes, and the button stays clickable.

For the attention cue, the handler needs to know whether the count went up. I keep a `shownJobCount` field holding the count last applied to the button. It is set in `buildUI` and compared in a new `showJobCount(int)` method that runs inside the GUI-thread runnable. Reading and writing it only there means no synchronisation is needed. The event thread computes the count as a final local alongside `text` and `tooltip`, just as it already does for the strings, and the runnable passes it on. I update the comment about values computed on the event thread, since it now covers the count too.

I rely on the count rather than on the event's action to decide between "added" and "removed". The handler only names `INDEX_UPDATED` explicitly. Comparing counts also behaves correctly if several jobs finish and start between two events. A rise always means something new is downloading, whatever action the event carries.

The flash itself is a `QTimer` parented to the button, so Qt releases it with the widget, with an interval of `FLASH_INTERVAL_MS` (300). `startFlash` sets `remainingFlashSteps` to `FLASH_STEPS` (6), puts the full icon up and starts the timer. Each timeout calls `flashStep`, which decrements the counter and alternates between `idleIcon` and `downloadIcon`. At zero it stops the timer and settles on `iconFor(shownJobCount)`. If another rise arrives mid-flash, `startFlash` just resets the counter. `QTimer.start()` restarts an active timer, so flashes do not stack.

While a flash runs, `showJobCount` must not overwrite the icon when the count falls. Otherwise a removal arriving mid-flash would freeze the animation on whatever icon it set, until the next step overrode it. So the non-rising branch only calls `setIcon` when `remainingFlashSteps` is 0. The final step of a running flash reads `shownJobCount` anyway, so the resting icon always matches the latest count.

I skip the flash when the button is not visible. A hidden button does not need attention drawn to it. Starting a timer that repaints an invisible widget would be wasted work, and the correct resting icon is still applied immediately through the other branch.

Wiring follows the existing pattern. `connectSignals` already connects `released` and `textDisplaySizeChanged` on first paint, and I add `flashTimer.timeout.connect(this, "flashStep()")` there. The slot string must match the zero-argument signature exactly, just like the existing `changeFontSize(int)` connection. `disconnectSignals` disconnects it symmetrically. `disposed` stops the timer before disconnecting, so no pending timeout can touch the button while the native widget is released. That matches the intent of the comment already in `disposed`. The `connectSignals` comment says event-bus registration is what lets job events update the text set by `buildUI`; it now governs the icon as well, so I extend that sentence.

An event can only reach the handler after `AnnotationProcessor.process(this)` in `connectSignals`. The timer's `timeout` is connected in that same method. So a flash can never be started before its slot is wired.

Take a first example. The button is built with no job service, so the count is 0. Currently the button shows the full download icon and the message rendered with 0. With the new lines it shows the same text but the dimmed `idleIcon`. Now a job is added and the count becomes 1. Under the present code only the text changes, to the message rendered with 1. Under the new code the text changes the same way, `shownJobCount` goes from 0 to 1, and because 1 > 0 the flash starts. The full icon appears, then the icon alternates over five 300 ms ticks (idle, full, idle, full, idle), and the sixth tick stops the timer and leaves `downloadIcon` showing, since the count is 1.

A second example: the count drops from 2 to 1 with no flash running. Present code updates the text. New code updates the text identically, finds that 1 is not greater than 2, sees `remainingFlashSteps` at 0 and sets `iconFor(1)`, which is still the full icon, so nothing visible changes except the number. If the count then drops to 0, the icon switches to the dimmed one at once.

Nothing public changes shape. The constructor signature, `buildUI`, `connectSignals`, `disconnectSignals`, `changeFontSize` and the event subscriber keep their names and parameters. The text, the tooltip and the `INDEX_UPDATED` filter behave as before. The unused `active` constructor parameter stays untouched, since its meaning is not mine to decide here. Only the imports gain `QTimer`, from the Qt Jambi core package the file's library already provides.

A test should pin down several things. `iconFor` returns the dimmed icon for 0 and the full icon for any positive count. A rise in the count starts the timer and a fall or an equal count does not. After exactly `FLASH_STEPS` timeouts the timer is inactive and the icon matches `shownJobCount`. A fall arriving mid-flash does not stop the animation early but does determine the icon it settles on. A hidden button never starts the timer. Disposing the widget while the timer runs stops it.

@@ -11,6 +11,7 @@
 import com.valtanix.workengine.WorkEngineController;
 import com.valtanix.workengine.event.events.ActiveJobServiceJobIndexerUpdatedEvent;
 import com.trolltech.qt.QSignalEmitter;
+import com.trolltech.qt.core.QTimer;
 import com.trolltech.qt.gui.QIcon;
 import com.trolltech.qt.gui.QPaintEvent;
 import com.trolltech.qt.gui.QPixmap;
@@ -34,10 +35,41 @@
    private static final Logger log = Logger.getLogger(DownloadStatusBarButton.class);
 
    /**
+    * Number of icon swaps in one attention flash.
+    */
+   private static final int FLASH_STEPS = 6;
+
+   /**
+    * Delay in milliseconds between two swaps of the attention flash.
+    */
+   private static final int FLASH_INTERVAL_MS = 300;
+
+   /**
     * Loaded once in the constructor and reused by buildUI, so rebuilding the UI never reloads the
     * image.
     */
    private final QIcon downloadIcon;
+
+   /**
+    * Dimmed variant of downloadIcon, shown while no job is active so the button only stands out
+    * when something is downloading.
+    */
+   private final QIcon idleIcon;
+
+   /**
+    * Drives the attention flash shown when the number of active jobs rises.
+    */
+   private final QTimer flashTimer;
+
+   /**
+    * Icon swaps left in the running flash; 0 when no flash is running.
+    */
+   private int remainingFlashSteps;
+
+   /**
+    * Job count last applied to the button; only read and written on the GUI thread.
+    */
+   private int shownJobCount;
 
    /**
     * Guards connectSignals so it runs once, on the first paint, however many paint events arrive.
@@ -72,6 +104,13 @@
       // The "classpath:" prefix makes Qt Jambi read the image from the Java classpath rather than
       // the file system.
       downloadIcon = new QIcon(new QPixmap("classpath:icons/icon_download_16x16.png"));
+      // Derived from the same image, so the idle state needs no second resource.
+      idleIcon = new QIcon(downloadIcon.pixmap(16, 16, QIcon.Mode.Disabled));
+
+      // Parented to the button so Qt releases it together with the widget.
+      flashTimer = new QTimer(this);
+      flashTimer.setInterval(FLASH_INTERVAL_MS);
+      remainingFlashSteps = 0;
 
       // Now build up the widget
       buildUI();
@@ -132,13 +171,14 @@
    public void connectSignals()
    {
       // Registers the @EventSubscriber methods with the event bus; until then, job events do not
-      // update the text set by buildUI.
+      // update the text and icon set by buildUI.
       AnnotationProcessor.process(this);
 
       released.connect(this, "openDownloadsPanel()");
       // The slot string must match the changeFontSize(int) signature exactly, or the connection
       // fails at runtime.
       textDisplaySizeChanged.connect(this, "changeFontSize(int)");
+      flashTimer.timeout.connect(this, "flashStep()");
    }
 
    @Override
@@ -148,13 +188,15 @@
 
       released.disconnect(this, "openDownloadsPanel()");
       textDisplaySizeChanged.disconnect(this, "changeFontSize(int)");
+      flashTimer.timeout.disconnect(this, "flashStep()");
    }
 
    @Override
    protected void disposed()
    {
-      // Event bus and signal registrations are removed before the native widget is released, so no
-      // late handler touches it.
+      // The flash timer, event bus and signal registrations are stopped or removed before the
+      // native widget is released, so no late handler touches it.
+      flashTimer.stop();
       disconnectSignals();
       super.disposed();
    }
@@ -164,28 +206,53 @@
     */
    public void buildUI()
    {
-      setIcon(downloadIcon);
+      int jobCount = activeJobCount();
+
+      shownJobCount = jobCount;
+      setIcon(iconFor(jobCount));
       // Shows the number of active indexed jobs at the moment of building; later updates come from
       // the job indexer event.
-      setText(generateButtonText());
+      setText(generateButtonText(jobCount));
       setToolTip(DisplayMessageService.getString(DisplayMessageService.Bundle.GLOBAL,
                                                  "downloadsButtonTooltip"));
    }
 
    /**
-    * Generates the button text
-    *
-    * @return the button text.
-    */
-   private String generateButtonText()
+    * Counts the active indexed jobs.
+    *
+    * @return the number of active indexed jobs.
+    */
+   private int activeJobCount()
    {
       // With no active job service, the button shows a count of 0.
       ActiveJobService activeJobService = WorkEngineController.getActiveJobService();
 
+      return activeJobService == null ? 0 : activeJobService.getActiveIndexedJobs().size();
+   }
+
+   /**
+    * Generates the button text
+    *
+    * @param jobCount the number of active indexed jobs.
+    *
+    * @return the button text.
+    */
+   private String generateButtonText(int jobCount)
+   {
       return DisplayMessageService.getString(DisplayMessageService.Bundle.GLOBAL, "downloads",
-                                             (activeJobService == null
-                                                      ? 0
-                                                      : activeJobService.getActiveIndexedJobs().size()));
+                                             jobCount);
+   }
+
+   /**
+    * Picks the resting icon for a job count.
+    *
+    * @param jobCount the number of active indexed jobs.
+    *
+    * @return the full icon while jobs are active, the dimmed icon otherwise.
+    */
+   private QIcon iconFor(int jobCount)
+   {
+      return jobCount > 0 ? downloadIcon : idleIcon;
    }
 
    /**
@@ -201,9 +268,10 @@
       // text.
       if (event.getAction() != ActiveJobServiceJobIndexerUpdatedEvent.Action.INDEX_UPDATED) {
 
-         // The strings are computed on the event thread and captured as finals; only the widget
-         // calls run on the GUI thread.
-         final String text = generateButtonText();
+         // The count and strings are computed on the event thread and captured as finals; only the
+         // widget calls run on the GUI thread.
+         final int jobCount = activeJobCount();
+         final String text = generateButtonText(jobCount);
          final String tooltip = DisplayMessageService.getString(DisplayMessageService.Bundle.GLOBAL,
                                                                 "downloadsButtonTooltip");
 
@@ -214,8 +282,59 @@
             {
                setText(text);
                setToolTip(tooltip);
+               showJobCount(jobCount);
             }
          });
+      }
+   }
+
+   /**
+    * Applies a new job count to the icon, flashing the button when the count has risen.
+    * Must run on the GUI thread.
+    *
+    * @param jobCount the number of active indexed jobs.
+    */
+   private void showJobCount(int jobCount)
+   {
+      boolean risen = jobCount > shownJobCount;
+
+      shownJobCount = jobCount;
+
+      if (risen && isVisible()) {
+         startFlash();
+      }
+      else if (remainingFlashSteps == 0) {
+         // A running flash settles on the icon for shownJobCount by itself.
+         setIcon(iconFor(jobCount));
+      }
+   }
+
+   /**
+    * Starts, or restarts, the attention flash.
+    */
+   private void startFlash()
+   {
+      // A rise during a running flash restarts the count instead of stacking a second flash.
+      remainingFlashSteps = FLASH_STEPS;
+      setIcon(downloadIcon);
+      flashTimer.start();
+   }
+
+   /**
+    * One step of the attention flash, called by flashTimer.
+    */
+   private void flashStep()
+   {
+      if (remainingFlashSteps > 0) {
+         remainingFlashSteps--;
+      }
+
+      if (remainingFlashSteps == 0) {
+         flashTimer.stop();
+         setIcon(iconFor(shownJobCount));
+      }
+      else {
+         setIcon(remainingFlashSteps % 2 == 0 ? downloadIcon : idleIcon);
       }
    }
 
